When the banner item is inflated with attachToParent set to true, the root is added to the parent before the required image views are checked. If one is missing, inflate throws, but the parent keeps a broken, unbound item. Asking to attach with a null parent also fails late, with an unexplained NullPointerException. Inflate should leave the parent untouched on failure and reject a null parent clearly.

Today the three-argument inflate inflates ddxj_item_ai_home_banner with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root), which checks for iv_banner_image, iv_banner_name and iv_bottom. So attaching happens before validation. If bind then throws its "Missing required view with ID: " NullPointerException, the caller gets the exception, but the parent already holds the new root as a child. Nothing removes it, so the container is left with an item that no binding refers to and that no code will fill in. The second weakness is in the same method. The existing comment says addView needs a non-null parent, but nothing enforces it. Passing a null parent with attachToParent true inflates the whole tree first and then fails in parent.addView with a bare NullPointerException that does not say what the caller did wrong.

The fix I want is to change the order rather than add cleanup. bind only searches the root's children and never depends on the root being attached, so it can run before addView. The root is still inflated against the parent, so it keeps the layout params it gets today. Attaching after a successful bind means a failure never touches the parent. I considered catching the exception and calling removeView, but that would do and then undo a change to the parent, and it could interfere with views the parent already contained. Moving bind earlier is simpler and cannot leave anything behind.

For the null parent, I check attachToParent and parent before inflating and throw an IllegalArgumentException that names the problem. This is a change callers can notice: this misuse used to produce a NullPointerException from addView, and it will now produce an IllegalArgumentException, before any view is created. The two-argument-free overload passes a null parent with false, so it is not affected. The header comment says both entry points share bind's check. I am extending it to say that attaching happens only after that check passes, and I am replacing the old comment inside inflate because it describes the old order.

Two examples. Take inflate(inflater, container, true) with a layout that lacks iv_bottom. Today container gains one child, and then the NullPointerException for iv_bottom is thrown. With the new order the same exception is thrown and the container's child count does not change. Take inflate(inflater, null, true). Today the tree is inflated and then addView throws a NullPointerException with no message. Afterwards, an IllegalArgumentException saying that attachToParent is true but parent is null is thrown, and nothing is inflated. A successful call with a real parent returns a binding whose root is attached, as it does now.

A test should cover three cases: the container is unchanged after a failed bind with attachToParent true, the null parent case raises the new exception, and a normal attach still leaves the root as the parent's last child with its fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the ddxj_item_ai_home_banner layout, whose ConstraintLayout root holds three ImageViews.
  * bind finds them in order and constructs the binding only when all exist. inflate creates the
- * tree and defers to bind, so both entry points apply the same check.
+ * tree and defers to bind, so both entry points apply the same check; when asked to attach, it adds
+ * the root to the parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.syvivel.camera.substitute.databinding;
 
@@ -89,12 +90,19 @@
   @NonNull
   public static DdxjItemAiHomeBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching happens in the addView below, which needs a non-null parent when attachToParent is
-    // true.
+    // Attaching needs a parent; reject the request before anything is inflated rather than failing
+    // inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent is still passed so the root gets its layout params, but attaching waits until bind
+    // has found every required view. A layout missing one then throws without leaving an unbound
+    // item inside the parent.
     View root = inflater.inflate(R.layout.ddxj_item_ai_home_banner, parent, false);
+    DdxjItemAiHomeBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
